The contact screen opens the phone dialer, Facebook, Instagram and email when their rows are tapped, but the address is the one detail that does nothing. Users who want directions have to read the address and retype it into a map app. Tapping the address should open it as a search in whatever map app is installed. If no address has loaded yet, or no map app can handle it, the tap should do nothing harmful: no crash, and the address stays readable on screen. The other rows must keep working as they do now.

Today `init` registers click listeners on four `LinearLayout` rows: mobile, Facebook, Instagram and email. The address is bound only as the `TextView` `txtAddress`, and `setData` fills it from `contactUsModel.getAddress()`. The comment in `onClick` says so directly: only the four rows reach that method, and the address row has no listener. A tap on the address therefore goes nowhere. It is the one detail on the screen that the user cannot act on, even though an address is exactly what people want to hand to a map app.

The fix belongs to this fragment's own job, which is turning each stored contact detail into an intent for another app. Phone uses `ACTION_CALL` with a `tel:` URI, email uses `ACTION_SEND` through a chooser, and the social rows use `ACTION_VIEW` on a URL. For an address, the platform's convention is `ACTION_VIEW` with a `geo:` URI carrying a query. `geo:0,0?q=<text>` asks any installed map app to search for the free text. That fits because the model stores the address as plain text, not as coordinates.

Where should the listener go? The file only looks up `contactUs_address_TextView`. The layout probably has a wrapping row for the address as it does for the others, but I would have to confirm its id, and I am keeping this change to the fragment. So I attach the fragment itself as the click listener on `txtAddress` in `init`, right after it is bound. I add a matching `case R.id.contactUs_address_TextView` to the `onClick` switch that calls a new private `openAddressInMap`. Routing through the existing `onClick` keeps the dispatch in one place, in the same way as the four rows. The comment above the switch becomes false and needs rewording, and the class header comment should mention that the address now opens in a map app.

The address must be encoded before it goes into the URI. Addresses usually contain spaces and commas, and cached text may contain line breaks. Concatenating them raw into the query would either produce a malformed URI or let a comma or `&` be read as query syntax. `Uri.encode` escapes everything except alphanumerics and a few unreserved marks, so the whole address reaches the map app as a single `q` value. I also trim the address first so stray whitespace from the server does not become leading or trailing `%20` in the search.

Take an address of "12 Main St, Block 3". At present, tapping it does nothing, because no listener is registered and the switch has no matching case. With the new lines the tap builds `geo:0,0?q=12%20Main%20St%2C%20Block%203` and starts `ACTION_VIEW` with it. A map app then shows a search for that text. The phone, Facebook, Instagram and email rows are untouched and produce the same intents as before.

The model can be missing. `contactUsModel` stays null until `SessionManager` has cached details, and `init` runs before the request comes back. The existing handlers dereference the model without checking, but I do not want the new tap to add another crash path for a user who taps the placeholder layout text before loading finishes. So `openAddressInMap` returns early, with a debug log, when the model is null or `TextUtils.isEmpty` says the address is empty. `TextUtils` is a new import. An empty query would open a map app on a blank search, which is worse than doing nothing.

The other edge is a device with no app that handles `geo:` URIs. The Instagram handler already shows the local style for this: catch `ActivityNotFoundException`, print the stack trace, and carry on. I follow that pattern and add a `Log.d` with the same `"TAG"` tag that `onRequestPermissionsResult` uses. I considered falling back to a web map search in a browser the way the Instagram path falls back to the stored URL. That would mean hard-coding a map service's host into the app, so I leave the address visible on screen as the fallback instead. A Toast would need a new string resource, and this change is limited to the fragment.

I also thought about wrapping the intent in `Intent.createChooser`, as the email handler does. For viewing a location, the system's default handling is what users expect, and a chooser with an empty title on every tap would be noise. A plain `startActivity` is the better fit.

No behaviour visible to callers changes beyond the new tap. `MainActivity` still constructs the fragment with its no-argument constructor, and the drawer test still maps the contact item to this class. No public name, server call, stored format or `SessionManager` use is touched. `setData` still writes the same text into `txtAddress`. The only difference is that the view now has a click listener, which also makes it clickable.

A test should pin down three things. First, clicking `contactUs_address_TextView` with a loaded model starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address, with commas and spaces escaped as in the example above. Second, the same click with a null model, or with an empty address, starts no activity and does not throw. Third, when no activity resolves the `geo:` intent, the click is swallowed without a crash. Clicks on the four existing rows should still route to their own handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows contact details (phone, Facebook, Instagram, email, address) and opens each in another app
- * when its row is tapped. onCreateView first loads any details cached by SessionManager and starts
+ * when it is tapped; the address opens as a search in a map app. onCreateView first loads any
+ * details cached by SessionManager and starts
  * a server request. It then binds the views and fills them from the cache. When the request
  * succeeds, the success handler reads SessionManager again and refills the views. contactUsModel
  * is the state shared between loading and the tap handlers, which build their intents from its
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,8 @@
         txtInstagram = view.findViewById(R.id.contactUs_intagram_TextView);
         txtEmail = view.findViewById(R.id.contactUs_email_TextView);
         txtAddress = view.findViewById(R.id.contactUs_address_TextView);
+        // The address is bound only as its text view here, so the text itself takes the tap.
+        txtAddress.setOnClickListener(this);
     }
 
     /**
@@ -143,7 +147,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four rows registered in init reach here; the address row has no listener.
+        // The four rows and the address text registered in init reach here.
         switch (v.getId()) {
             case R.id.contactUs_facebook_LinearLayout:
                 openFacebookPage();
@@ -156,6 +160,9 @@
                 break;
             case R.id.contactUs_mobile_LinearLayout:
                 onCalls();
+                break;
+            case R.id.contactUs_address_TextView:
+                openAddressInMap();
                 break;
 
         }
@@ -203,6 +210,25 @@
         }
     }
 
+    private void openAddressInMap() {
+        // Nothing is cached and the request has not succeeded yet, so there is no address to search.
+        if (contactUsModel == null || TextUtils.isEmpty(contactUsModel.getAddress())) {
+            Log.d("TAG", "No address to show on a map");
+            return;
+        }
+        // A geo URI with a query lets any installed map app search for the stored address text.
+        // Uri.encode keeps spaces, commas and line breaks in the address inside the one query value.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(contactUsModel.getAddress().trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs; the address stays readable on screen.
+            e.printStackTrace();
+            Log.d("TAG", "No map app to show the address");
+        }
+    }
+
     public void onCalls() {
 
         // ACTION_CALL dials without user confirmation, so it needs CALL_PHONE granted at runtime
